When the server answers with a successful status but an empty result list, the request screen shows nothing: a form load ends silently, and an approval or rejection closes the progress dialog with no outcome. A form load without results should show the load failure, and a successful decision should always be confirmed.

Both reply handlers feed the reply's list into a chain that ends in firstElement() and subscribe with two handlers, one for a value and one for an error. An empty list produces neither. firstElement() simply completes, nobody listens for that completion, and dispose() follows. In the form handler neither onSubmitData nor onSubmitError runs. In the decision handler the dialog is already hidden by then, so the user sees it vanish and cannot tell whether the decision went through.

The two cases need different answers. With no form result there is nothing to display, so the load has failed as far as the user is concerned, and showLoadFailed is what the false-status branch already uses. For a decision, the true status is the confirmation: the list element only triggers onDecisionApplied and its value is never inspected, so an empty list should lead to the same call. Treating it as a failure would invite someone to resend a decision the server has accepted.

I handle completion with the third argument of subscribe instead of testing isEmpty() beforehand. The gap is in the subscription itself, and this leaves the treatment of a null list exactly as it is, since just() still receives it first. A list with elements emits a value, and success and completion are mutually exclusive here, so no outcome is reported twice. The source is an in-memory list, so the completion handler runs before dispose().

Take a true status with an empty list. For the form, the present lines make no view call in that branch; the new ones call showLoadFailed once. For a decision, the detail screen passes "approve" or "reject"; with "reject" the present lines only hide the dialog, while the new ones also call onDecisionApplied with "reject". Tests should pin both empty cases, plus a one-element list in each handler to show that the outcome still appears exactly once. The comment about what ends in showLoadFailed has to mention the empty list too.

@@ -91,11 +91,14 @@
             jf.f_2.just(response.getResults())
                 .flatMapIterable(RequestPresenter::toIterable)
                 .firstElement()
-                .subscribe(this::onSubmitData, this::onSubmitError)
+                // An empty list completes the chain without a value. There is no form to show then,
+                // so it counts as a failed load.
+                .subscribe(this::onSubmitData, this::onSubmitError,
+                    () -> getView().showLoadFailed())
                 .dispose();
         } else {
-            // A false status, a failure in the first-element chain and a failed fetch or parse all
-            // end in showLoadFailed.
+            // A false status, an empty results list, a failure in the first-element chain and a
+            // failed fetch or parse all end in showLoadFailed.
             getView().showLoadFailed();
         }
     }
@@ -123,11 +126,14 @@
         getView().hideDialogProgress();
         if (response.getStatus()) {
             // The first element of the result list only triggers onDecisionApplied; its value is
-            // never inspected.
+            // never inspected. An empty list completes without a value and triggers it too, because
+            // the true status already confirms the decision.
             jf.f_2.just(response.getResult())
                 .flatMapIterable(RequestPresenter::toIterableItems)
                 .firstElement()
-                .subscribe(o -> onDecisionApplied(status, o), this::onDecisionFailure)
+                .subscribe(o -> onDecisionApplied(status, o),
+                    this::onDecisionFailure,
+                    () -> onDecisionApplied(status, null))
                 .dispose();
         } else {
             getView().hideDialogProgress();
